Several editor tests read the static text lists at fixed positions: Share.FONT_TEXT2 at index 0 or 1, and the list on NewStickerActivity's companion at index 0. Nothing empties those lists before a test starts. The file's own rule is that tests reading static state clear it first, but only the spacing test clears its progress lists. Any text left by an earlier test can therefore sit in front of this test's entries, so the result depends on run order. Every editor should start from empty text and progress lists. The tests should also check the list sizes and the entry order they rely on.

The test class builds a fresh NewStickerActivity in open() for every test. Before that it sets the static Share flags isFromPotrait, isFromFeatured and isFromCustom, because those keep whatever the previous test left. The header comment states the same rule for the rest of the static state: it outlives a test, so tests that read it clear it first. Only spacingAndShadowPanelsShowThisEditorsValues follows that rule. It clears StickerActivity.vertical_progress, horizontal_progress and shadow_progress before writing text.

The text lists get no such treatment. editedTextReplacesTheSelectedSticker asserts that Share.FONT_TEXT2.get(0) is named "Goodbye" and that NewStickerActivity.Companion.getList().get(0) is the same object as Share.FONT_TEXT_DRAWABLE. layersListTheStickersAndReorderThem asserts that Share.FONT_TEXT2.get(1) is named "One" after onViewMoved(0, 1). Both read fixed indexes in lists that addedTextIsSavedAsAPng, the other text test, or the other one of the two has already filled in the same JVM. JUnit gives no run order these tests may rely on.

Suppose addedTextIsSavedAsAPng runs first and leaves an entry named "Hello" in FONT_TEXT2, and nothing else resets the list. The layers test then writes "One" and "Two". Its canvas holds two stickers, but FONT_TEXT2 holds three entries, "Hello", "One" and "Two". The check at index 1 reads an entry whose position no longer matches the canvas. The editor probably matches those entries to stickers by position, so a leftover entry would also distort what the editor itself does, not only what the test reads. Whether the tests pass then depends on what the editor happens to do with a list it did not expect. That is the order dependence I want gone.

I considered making each index-based test note the list size before it writes and read relative to that. That would only patch the symptom in the test. The editor would still run on a list a real launch would never hand it, and every future test would need the same bookkeeping. I also considered copying the three-line pattern from the spacing test into each test that reads FONT_TEXT2. The lesson of the present file is that such per-test clearing gets forgotten. So the clearing belongs in open(), where the static flags are already set, and it must happen before setup() so the editor is created against empty lists.

I will put the clearing in one private helper that empties Share.FONT_TEXT2, the companion's list and the three StickerActivity progress lists. open() calls it after the flags. close() calls it again after pause, stop and destroy, so another test class running later in the same JVM does not inherit this editor's text either. The companion's list is read with get(0) here, so it is a list. Calling clear() on it assumes it is mutable, which is probably so since the editor appends to it as text is added.

Since open() now empties the progress lists, the spacing test's own three clear calls are redundant. I will drop them and rewrite their comment to say that open() has emptied the lists. This is not a loosening: the lists are still empty when the test starts, only for a different reason. The class header comment also becomes false. It says tests that read static state clear it first, and I will reword it to describe open() and close() doing the clearing for every test.

With the lists guaranteed empty, the tests can assert more than before, and they should, so a regression in the clearing or in the editor shows up directly. In addedTextIsSavedAsAPng, after writing "Hello", I will check that FONT_TEXT2 holds exactly one entry named "Hello" and that the companion's list holds exactly one entry. Today the test only checks the canvas count and that the current sticker's drawable is Share.FONT_TEXT_DRAWABLE.

In editedTextReplacesTheSelectedSticker I will check the state between the two writes: one entry named "Hello" at index 0. That shows the later "Goodbye" replaced this test's own entry rather than a stale one. After the edit I will check that FONT_TEXT2 and the companion's list are both still of size 1, which pins the test's own comment that editing replaces instead of adding. Before my change, a list holding a leftover "Hello" plus this test's entries could satisfy the get(0) check for reasons unrelated to the edit.

In the layers test I will check that FONT_TEXT2 has size 2 with "One" at 0 and "Two" at 1 before the move. After onViewMoved(0, 1) I will check "Two" at 0 as well as the existing "One" at 1. Take the example again. Under the present lines, with a leftover "Hello", the list before the move is "Hello", "One", "Two", and the size check I am adding would catch that at once. Under the new lines open() empties the list first, so it is "One", "Two" before the move and "Two", "One" after, matching the canvas, where the first sticker object moves from index 0 to index 1.

I also want one test that pins the clearing itself. It starts by asserting that FONT_TEXT2 and the companion's list are empty and that the canvas has no stickers. That shows building the editor does not refill what open() emptied. It then writes "Hello" and expects FONT_TEXT2 to have one entry. It calls close() and expects both lists empty again. Finally it calls open() to build a second editor and writes "World", expecting a single entry named "World" at index 0 on a canvas with one sticker. Calling open() at the end also leaves a live controller, so the @After close() still has an editor to take down. The first controller has already been destroyed by the explicit close() and is not touched again.

One edge case is the static drawables Share.FONT_TEXT_DRAWABLE and Share.TEXT_DRAWABLE. They are single references, not lists, and the tests compare them with assertSame against what the current editor just produced. Writing text sets them within the same test before they are read, so a stale value cannot make those checks pass on its own. I will not reset them, since their declarations may be final and the editor may read them during creation.

The save-folder cleanup in addedTextIsSavedAsAPng is a separate matter. It empties GlobalData.IMAGE_PATH before saving, and only that test saves, so it stays as it is. The photo, background and colour tests do not read the text lists, so they need no change beyond benefiting from the emptied state.

The helper is private and static and takes no arguments. It adds no imports, because Share, StickerActivity and NewStickerActivity are already referenced in the file. No other file uses this test class, so nothing outside depends on open() or close() behaving exactly as before.

@@ -5,8 +5,10 @@
  * permissions before building it; close() takes it down again. click() and writeText() are the
  * shared paths: a press, a main-looper idle, then the intent that was started. writeText also
  * builds the text screen from that intent, types, confirms and then pauses and resumes the editor,
- * after which the tests expect the text on the canvas. Static state in Share and StickerActivity
- * outlives a test, so tests that read it clear it first.
+ * after which the tests expect the text on the canvas. Static state in Share, StickerActivity and
+ * NewStickerActivity's companion outlives a test, so open() empties the text and progress lists
+ * before each editor is built and close() empties them again once it is destroyed; the index
+ * checks on those lists then only ever see what the current test wrote.
  */
 package com.torletor.media.post.graphics.template.card.maker;
 
@@ -78,6 +80,10 @@
         Share.isFromPotrait = true;
         Share.isFromFeatured = false;
         Share.isFromCustom = false;
+        // The text and progress lists are static as well. They are emptied here, before setup(),
+        // so the editor is created the way a fresh launch would create it and every index read
+        // below starts from entry 0 of this test's own text.
+        clearStaticLists();
         // Granted up front so the camera and storage paths go on to their real work instead of
         // stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -93,6 +99,23 @@
         // Ends every test's editor through pause, stop and destroy before the next test builds a
         // new one.
         controller.pause().stop().destroy();
+        // Emptied again so that nothing this editor wrote reaches a test in another class that
+        // runs later in the same JVM.
+        clearStaticLists();
+    }
+
+    /**
+     * Empties the static lists that the editor fills as text is added. Share.FONT_TEXT2 and the
+     * companion's list are read by index in the tests below, and the editor probably matches
+     * their entries to stickers by position, so an entry left by an earlier test would shift
+     * both. The progress lists on StickerActivity feed the spacing and shadow panels.
+     */
+    private static void clearStaticLists() {
+        Share.FONT_TEXT2.clear();
+        NewStickerActivity.Companion.getList().clear();
+        StickerActivity.vertical_progress.clear();
+        StickerActivity.horizontal_progress.clear();
+        StickerActivity.shadow_progress.clear();
     }
 
     /**
@@ -136,6 +159,10 @@
         StickerView canvas = editor.findViewById(R.id.sticker_view);
         assertEquals(1, canvas.getStickerSize());
         assertSame(Share.FONT_TEXT_DRAWABLE, canvas.getCurrentSticker().getDrawable());
+        // open() emptied the static lists, so the one text just written is their only entry.
+        assertEquals(1, Share.FONT_TEXT2.size());
+        assertEquals("Hello", Share.FONT_TEXT2.get(0).getName());
+        assertEquals(1, NewStickerActivity.Companion.getList().size());
 
         // The save finishes after the click returns, so the next lines poll through waitUntil,
         // which advances the main looper, instead of asserting at once.
@@ -159,21 +186,25 @@
         // Editing replaces the sticker instead of adding one: the count stays at 1, the current
         // sticker becomes Share.TEXT_DRAWABLE and the first text entry takes the new name.
         writeText(R.id.ic_addText, "Hello");
+        // The entry at index 0 is this test's own "Hello", so the edit below replaces it and not
+        // something an earlier test left behind.
+        assertEquals(1, Share.FONT_TEXT2.size());
+        assertEquals("Hello", Share.FONT_TEXT2.get(0).getName());
         writeText(R.id.ic_editText, "Goodbye");
         StickerView canvas = editor.findViewById(R.id.sticker_view);
         assertEquals(1, canvas.getStickerSize());
         assertSame(Share.TEXT_DRAWABLE, canvas.getCurrentSticker());
         assertEquals("Goodbye", Share.FONT_TEXT2.get(0).getName());
         assertSame(Share.FONT_TEXT_DRAWABLE, NewStickerActivity.Companion.getList().get(0));
+        // Replacing leaves both lists at one entry, the same as the canvas.
+        assertEquals(1, Share.FONT_TEXT2.size());
+        assertEquals(1, NewStickerActivity.Companion.getList().size());
     }
 
     @Test
     public void spacingAndShadowPanelsShowThisEditorsValues() {
-        // These progress lists are static on StickerActivity, so they are cleared first; otherwise
-        // values from another editor would show up in this one's panels.
-        StickerActivity.vertical_progress.clear();
-        StickerActivity.horizontal_progress.clear();
-        StickerActivity.shadow_progress.clear();
+        // The progress lists behind these panels are static on StickerActivity; open() has
+        // emptied them, so values from another editor cannot show up in this one's panels.
         writeText(R.id.ic_addText, "Hello\nthere");
         // Each row holds a toolbar button, the panel it must make visible and the label that must
         // read 0 for fresh text.
@@ -246,11 +277,40 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layerLayout).getVisibility());
         RecyclerView layers = editor.findViewById(R.id.rv_layers);
         assertEquals(2, layers.getAdapter().getItemCount());
+        // The text list lines up with the canvas before the move: two entries, in writing order.
+        assertEquals(2, Share.FONT_TEXT2.size());
+        assertEquals("One", Share.FONT_TEXT2.get(0).getName());
+        assertEquals("Two", Share.FONT_TEXT2.get(1).getName());
 
         StickerView canvas = editor.findViewById(R.id.sticker_view);
         Object first = canvas.getMstickers().get(0);
         ((NewLayerAdapter) layers.getAdapter()).onViewMoved(0, 1);
         assertSame(first, canvas.getMstickers().get(1));
+        assertEquals("Two", Share.FONT_TEXT2.get(0).getName());
         assertEquals("One", Share.FONT_TEXT2.get(1).getName());
     }
+
+    @Test
+    public void eachEditorStartsWithoutTextFromEarlierOnes() {
+        // open() has emptied the lists and building the editor must not refill them, so a new
+        // editor holds no text entries, no text drawables and no stickers.
+        assertTrue(Share.FONT_TEXT2.isEmpty());
+        assertTrue(NewStickerActivity.Companion.getList().isEmpty());
+        assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerSize());
+
+        writeText(R.id.ic_addText, "Hello");
+        assertEquals(1, Share.FONT_TEXT2.size());
+        // Closing this editor leaves nothing of its text in the static lists.
+        close();
+        assertTrue(Share.FONT_TEXT2.isEmpty());
+        assertTrue(NewStickerActivity.Companion.getList().isEmpty());
+
+        // A second editor's first text lands at index 0 on its own canvas. The @After close()
+        // then takes down this second editor.
+        open();
+        writeText(R.id.ic_addText, "World");
+        assertEquals(1, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerSize());
+        assertEquals(1, Share.FONT_TEXT2.size());
+        assertEquals("World", Share.FONT_TEXT2.get(0).getName());
+    }
 }
